When the dialog layout lacks one of the camera, album or cancel buttons, or holds a different widget type under that id, creating the dialog fails with a bare NullPointerException or ClassCastException. The failure should say which button id is wrong and what is expected.

In onCreate the dialog looks up three views from R.layout.dialog_select_photo with findViewById, casts each to Button, and then calls setOnClickListener on each one. The code assumes the layout fits this contract. If an id is missing, findViewById returns null. The cast lets the null through, and the failure shows up a few lines later as a NullPointerException on setOnClickListener. That message does not say which of the three ids is absent. If the id exists but belongs to a TextView or ImageButton, the cast throws a ClassCastException that names the class but not the id. The constructor calls show(), which runs onCreate, so the activity probably sees this as an exception from new PictureSelectDialog(this, R.style.PictureSelectDialogStyle), which is far from the real cause.

I want one lookup step that checks each button as it is fetched and throws IllegalStateException naming the layout and the id. A small private helper that takes the id and a readable id name keeps the three call sites to one line each, and the same check is not repeated three times. I could look up the entry name through the resources, but passing the literal name is simpler and cannot fail on its own. IllegalStateException fits because a broken layout is a wrong state of the packaged resources, not a bad argument from the caller.

Nothing else has to change. The fields cameraButton, albumButton and cancelButton keep their names and are still assigned in the same order. The listener wiring and DialogKeyListener setup stay as they are. A layout that is correct behaves exactly as today.

Example: a layout without btn_album. Today cameraButton is assigned, albumButton is null, and albumButton.setOnClickListener(this) throws a NullPointerException. With the check, construction fails with "Layout dialog_select_photo has no view with id btn_album". If btn_cancel is an ImageView, today's ClassCastException becomes "View btn_cancel in dialog_select_photo is a android.widget.ImageView, expected a Button". A test should cover both messages and confirm that a valid layout still wires all three buttons.

@@ -85,9 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_photo);
-        cameraButton = (Button) findViewById(R.id.btn_camera);
-        albumButton = (Button) findViewById(R.id.btn_album);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        cameraButton = requireButton(R.id.btn_camera, "btn_camera");
+        albumButton = requireButton(R.id.btn_album, "btn_album");
+        cancelButton = requireButton(R.id.btn_cancel, "btn_cancel");
 
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
@@ -116,6 +116,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Looks up a button of dialog_select_photo and reports which id is missing or of the wrong type.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_select_photo has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in dialog_select_photo is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
